The game panel has no way to stop taking input as a whole. When the host wants it inert, for instance once a game is over, it has to deal with the buttons, mask selector and gauge arrows one by one, and the next layer refresh switches the arrows back on. Please let callers set `controlsLocked` on `GameCompanion`. While it is true, nothing on the panel should respond to touch, and the panel should look inactive. Refreshes made meanwhile must still count, so that unlocking shows the current state. A panel that is never locked must behave as today.

The panel decides arrow state at the moment it is refreshed and writes the answer straight into the gauge. `updateLayerGauge` works out `hasNext` and `disableDown` as locals, pushes them into the right arrow and into `setArrowsEnabled`, and forgets them. `enableArrows` is blunter still: it passes true to the gauge unconditionally. Nothing in between can say that the panel as a whole is currently not for use.

That matters as soon as a host wants an inert panel. It can call `setArrowsEnabled(false)` on the public `gauge`, but the next refresh overrides that whenever the game state permits going down, and so does any `enableArrows` call. The game screen calls both of those methods, along with `updateMaskSelector`, so a lock kept on the caller's side would have to be reapplied after each of them. The panel owns the controls, so the lock belongs here.

I want one property, `controlsLocked`, rather than a pair of lock and unlock methods. It can be read back, and setting the value it already has does nothing. That last point is important, because applying a lock twice would lose the record of which buttons it turned off.

The heart of the design is separating what the game allows from what is shown. I keep `layerDownAvailable` and `layerUpAvailable` as the last answers from the game state, and two small functions combine each with the lock when they touch the gauge. `updateLayerGauge` and `enableArrows` then only record and redisplay. The alternative is to return early from both methods while locked and call `updateLayerGauge` on unlock. I reject it because it drops an `enableArrows` request made during the lock, and it queries the game at a moment when the caller has not asked for a refresh.

Take a layer index of 3 with `lastLayerIndex` at 5. Today `hasNext` is true and `disableDown` is false, so both arrows come on whatever the host did before. With the new code and no lock, both availabilities are true and both arrows come on just the same. With the lock set, both are recorded as true but both arrows are shown off, and clearing the lock turns them on without another call.

Now take index 1 with no pending changes. Today the left arrow goes off, and a following `enableArrows` turns it on. Unlocked, that sequence gives the same result. Locked, the refresh records false, `enableArrows` then records true, the arrow stays off throughout, and unlocking brings it on. The condition itself is only inverted: `layerIndex > 1 || game.hasPendingChanges()` is the negation of the present `disableDown`, and pending changes are still only consulted when the index is 1 or lower.

The right arrow needs a little care before the first refresh. The panel leaves it alone until `updateLayerGauge` runs, so I have no answer from the game to restore. I make `layerUpAvailable` nullable and leave the arrow untouched while it is null, instead of guessing true and possibly changing its look on unlock. The existing rule that only a `ViewGroup` arrow is changed, with its first child's selected state following the enabled state, moves along unchanged. I also keep the order, right arrow first and `setArrowsEnabled` second, in case that call reaches further than the left arrow.

For the push buttons, disabling is the natural step, since a disabled button also takes on its disabled look. Simply enabling all of them on unlock would be wrong, though, because a host may have disabled one for its own reasons. So the lock remembers exactly the buttons that were enabled when it was applied, disables those, and later enables only those. If the accuracy button is already off when the lock is set, it is still off after the lock is cleared.

Disabling alone does not cover the mask selector. It is a custom view, and whether it honours `isEnabled` for its own cells still has to be checked. The same goes for whatever the gauge offers besides its arrows. Overriding `onInterceptTouchEvent` on the panel settles touch for every child without relying on their internals. I prefer it to swallowing events in `dispatchTouchEvent`, because when the lock arrives in the middle of a press, interception sends the pressed child a cancel, while swallowing would leave it waiting for an end that never comes.

I still set `isEnabled` on the selector, so that it can react if it does honour it, and I lower its alpha so that the lock shows even if it does not. Its visibility is left alone, because `updateMaskSelector` owns that and should go on working during a lock. A value selected or cleared meanwhile is therefore displayed correctly, only dimmed. I name the alpha as a constant beside the button table.

Some limits should be plain. Interception concerns touch only, so a hardware key on a focused cell of the selector could still act if that view ignores its disabled state. A programmatic `performClick` also goes through, as it does on any disabled button. The lock is not saved across activity recreation either, so a host that needs it after a rotation has to set it again. That seems right, since the host knows whether the game is over.

Compatibility is simple. Every existing method keeps its name and parameters, and the lock starts as false. Unlocked, interception falls through to the superclass and the arrow values are the ones computed today. A host that changes the arrows directly on the public `gauge` would see that change replaced by the recorded state on a lock change, but any refresh already does the same to it now.

Tests should pin down the two gauge sequences above, locked and unlocked, including a refresh during the lock whose answer differs from the one before it. They should also check that a button disabled beforehand survives a lock and unlock, that setting the lock to true twice still restores the rest, that locking before the first refresh leaves the right arrow alone, and that a tap on a mask cell reaches the listener only when the panel is unlocked.

@@ -3,13 +3,15 @@
  * init inflates companion_game and creates four buttons from buttonIdsAndNames. Only the grids and
  * consistency buttons also take long clicks. The host attaches listeners through the setter
  * methods. It calls updateMaskSelector and updateLayerGauge after state changes, which refresh the
- * mask selector and the layer gauge arrows from the game state.
+ * mask selector and the layer gauge arrows from the game state. While controlsLocked is true the
+ * panel takes no touch input; refreshes still count and show fully once it is unlocked.
  */
 package com.calnozo.sudoku.ui.companions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +35,25 @@
     val maskSelector: MaskSelector
     private val game: PuzzleState
 
+    // What was last allowed for each arrow, whether or not the panel is locked. The right arrow
+    // has no value, and is left alone, until updateLayerGauge runs.
+    private var layerDownAvailable = false
+    private var layerUpAvailable: Boolean? = null
+    // Only these buttons are enabled again on unlock; others were already off before the lock.
+    private var buttonsOffByLock: List<Button> = emptyList()
+
+    /**
+     * While true, the buttons, the mask selector and the layer gauge ignore touches and look
+     * inactive. The lock is not saved with the view state.
+     */
+    var controlsLocked = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            applyLock()
+        }
+
     companion object {
         val buttonIdsAndNames = arrayOf(
             Pair(R.id.grids_button, "grids"),
@@ -40,6 +61,8 @@
             Pair(R.id.accuracy_button, "accuracy"),
             Pair(R.id.giveup_button, "giveup")
         )
+
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     init {
@@ -58,6 +81,11 @@
         gauge.setArrowsEnabled(false)
 
         maskSelector = findViewById(R.id.mask_selector)
+    }
+
+    // Intercepting also cancels a press that is under way when the lock is set.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return controlsLocked || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -86,23 +114,18 @@
         gauge.selectedIndex = layerIndex
 
         val layersAllAvailable = IntentTokenHelper.lastLayerIndex
-        // The right (layer-up) arrow is off once layerIndex reaches lastLayerIndex; it is only
-        // changed when it is a ViewGroup, whose first child's selected state follows the enabled
-        // state.
-        val hasNext = layerIndex < layersAllAvailable
-        val rightArrow = gauge.rightArrow
-        if (rightArrow is ViewGroup) {
-            rightArrow.isEnabled = hasNext
-            rightArrow.getChildAt(0).isSelected = hasNext
-        }
+        // The right (layer-up) arrow is off once layerIndex reaches lastLayerIndex.
+        layerUpAvailable = layerIndex < layersAllAvailable
         // With layer index 0 or 1 and no pending changes, the left (layer-down) arrow is turned
-        // off. Any pending change keeps it on.
-        val disableDown = layerIndex <= 1 && !game.hasPendingChanges()
-        gauge.setArrowsEnabled(!disableDown)
+        // off. Any pending change keeps it on, unless the panel is locked.
+        layerDownAvailable = layerIndex > 1 || game.hasPendingChanges()
+        showRightArrow()
+        showLeftArrow()
     }
 
     fun enableArrows() {
-        gauge.setArrowsEnabled(true)
+        layerDownAvailable = true
+        showLeftArrow()
     }
 
     fun setOnMaskChangeListener(listener: MaskSelector.MaskChangeListener) {
@@ -123,4 +146,34 @@
     fun setOnLayerClickListener(listener: ColourGauge.ItemClickListener) {
         gauge.setOnItemClickListener(listener)
     }
+
+    private fun showRightArrow() {
+        val available = layerUpAvailable ?: return
+        val rightArrow = gauge.rightArrow
+        // The arrow is only changed when it is a ViewGroup, whose first child's selected state
+        // follows the enabled state.
+        if (rightArrow is ViewGroup) {
+            val usable = available && !controlsLocked
+            rightArrow.isEnabled = usable
+            rightArrow.getChildAt(0).isSelected = usable
+        }
+    }
+
+    private fun showLeftArrow() {
+        gauge.setArrowsEnabled(layerDownAvailable && !controlsLocked)
+    }
+
+    private fun applyLock() {
+        if (controlsLocked) {
+            buttonsOffByLock = pushButtons.filter { it.isEnabled }
+            buttonsOffByLock.forEach { it.isEnabled = false }
+        } else {
+            buttonsOffByLock.forEach { it.isEnabled = true }
+            buttonsOffByLock = emptyList()
+        }
+        maskSelector.isEnabled = !controlsLocked
+        maskSelector.alpha = if (controlsLocked) LOCKED_ALPHA else 1f
+        showRightArrow()
+        showLeftArrow()
+    }
 }
